The bus service covers searching and browsing: cities, lines, schedules, seats per schedule and scanned tickets. On the order side it can only read a single order by id. A passenger who finds a schedule cannot place an order through this service, either from the normal search or from the scan flow. They also cannot see their past orders, cancel an unpaid one or ask for a refund. The passenger order lifecycle should be reachable from this service alongside the search calls, so that booking screens do not need a separate client.

The service interface is the single place where the bus feature declares its HTTP calls. Every method returns an RxJava Observable, and callers build it with `ApiManager.getInstance().createApi(Config.HOST, BusService.class)`. The search side is fairly complete. `getBanciInfo` takes start and end station ids, a day, a sequence and paging, and `getBanciInfoByScan` takes the ids decoded from a scanned code. The order side has one call, `getBusOrder`, which reads a single order by `orderId` from `order/queryOne`. There is nothing that creates an order, lists orders, cancels one or refunds one. The booking flow stops at "here are the schedules".

That gap is the need. A booking screen that has just shown `getBanciInfo` results has to submit a purchase somewhere. An order screen that wants more than one order has to page through them somewhere. Those calls belong next to `getBusOrder` and use the same `BusOrder` type, because that is the entity the service already returns for an order. Reusing `BusOrder` keeps the results of create, cancel and refund directly usable by whatever screen already renders `getBusOrder` output.

I add the calls in the places where they belong in the flow. The list, cancel and refund calls go right after `getBusOrder`. Creating an order from a searched schedule goes after `getBanciInfo`, together with a seat-availability check for a schedule between two stations, since a booking screen will want that just before it submits. Creating an order from a scan goes after `getBanciInfoByScan`, because the scan flow carries a `lineId` that the search flow does not. I also need `retrofit2.http.POST`. Creation is not idempotent, so it should not reuse the `PUT` style that `collectUpdate` uses for an update.

Two alternatives come to mind. One is a single generic order call with a mode parameter. The file never does that: each endpoint is its own method with its own path and typed parameters. The other is a `@Body` object for the create call. That would need a new request entity defined elsewhere, and the file's existing write call, `collectUpdate`, is `@FormUrlEncoded` with `@Field`. I stay with form fields, so create, cancel and refund look like the existing update call and need no new types.

On return types, the header comment says most calls wrap their payload in `EmResult2`, and that the two schedule queries `getBanciInfo` and `getBanciInfoByScan` are the exceptions. The new calls all return `EmResult2<...>`, so they unwrap with `HttpResultFunc2` like the other wrapped calls. The exceptions list stays accurate. Create, cancel and refund return `EmResult2<BusOrder>` so the caller gets the updated order back. The list returns `EmResult2<List<BusOrder>>`. The seat check returns `EmResult2<Integer>`, a plain remaining count.

Headers need care. The comment says several calls add a fixed `type:rsa` header and the others send none. In the file, the `schedule/rsa/...` paths carry that header, while `order/queryOne` does not. I follow that split. The seat check lives under `schedule/rsa/` and gets `@Headers("type:rsa")`. The order calls live under `order/` and send no such header, matching `getBusOrder`. Something probably handles the rsa-typed responses before `EmResult2` parsing, given that the wrapped rsa calls like `getHotLines` already work. That is also why the seat check can use the same wrapper. I extend the header comment so it says the order calls are form encoded and send no rsa header, and that the service now covers the order lifecycle rather than only a single read.

Parameter types follow the neighbouring calls. Station, line and schedule ids are primitive `long` in `getBanciInfo` and `getBanciInfoByScan`, so the create calls and the seat check use `long` too. Order ids are boxed `Long` in `getBusOrder`, so list, cancel and refund keep `Long` for `orderId`. The day is a `String` as in `getBanciInfo`. Paging uses boxed `Integer page` and `Integer size`, as `getBanciInfo` does. Retrofit drops a `@Query` whose value is null, so callers can leave them out and let the server default.

That null behaviour also gives the list filter a useful meaning. `getBusOrders(null, 1, 20)` builds `GET api/v1/bus/country/passenger/order/list?page=1&size=20`, with no `status` parameter, which asks for orders in every state. `getBusOrders(0, 1, 20)` adds `status=0`. The comment on the method states that a null status means all states. The same applies to `@Field`: a null `reason` on cancel or refund is simply omitted from the form body, so a one-tap cancel without a reason still works.

Here is an example of the create call. Today a booking screen holding schedule 88, start station 3, end station 7, day "2024-05-01" and two tickets has no method to call at all. With the new method, `createOrder(88, 3, 7, "2024-05-01", 2, name, phone)` posts a form body with `scheduleId=88&startStationId=3&endStationId=7&day=2024-05-01&ticketNumber=2&passengerName=...&passengerPhone=...` to `order/create`. The screen then gets an `EmResult2<BusOrder>` it can unwrap with `HttpResultFunc2` and hand to the same code that shows `getBusOrder` results. The scan variant sends `lineId` and `scheduleId` plus the two station ids and a ticket count to `order/createByScan`. Those are the same values `getBanciInfoByScan` already takes, so the scan screen has everything it needs without another lookup.

Compatibility is simple because nothing existing changes. Every current method keeps its annotations, path, parameters and return type. The callers that build the service through `createApi(Config.HOST, BusService.class)` keep compiling and behave as before. Adding methods to an interface that only Retrofit implements cannot break anything. The paths stay relative, so the host still comes from `Config.HOST`. I add no host or base URL.

There are edge cases worth noting. `ticketNumber` is a primitive `int`, so a caller cannot forget it. Zero or negative counts are for the server to reject, and that rejection comes back through `EmResult2` like any other failure. Cancel and refund are separate calls rather than one call with a flag. That follows the file's one-endpoint-per-method habit, and it keeps the two states distinct for callers, since cancel applies to unpaid orders and refund to paid ones. The seat check returns a count rather than a boolean, so a screen can warn about low availability as well as block a sold-out schedule.

A test should check the request shapes with a mock web server, since that is where mistakes would hide. It should confirm that `createOrder` and `createOrderByScan` send POST with a form-encoded body and no `type` header, and that `getRemainSeats` sends GET with `type: rsa` and the three query parameters. It should confirm that `getBusOrders(null, 1, 20)` omits `status` while `getBusOrders(0, 1, 20)` includes it. Cancel and refund should send PUT with `orderId`, and with `reason` only when it is not null. It is also worth asserting that every new response parses into `EmResult2`, so `HttpResultFunc2` unwraps it like the existing calls.

@@ -5,6 +5,9 @@
  * instead return QueryBusBean and QueryLineListBean directly, so they are not unwrapped the same
  * way. Several calls add a fixed type:rsa request header; the others send none. The paths are
  * relative, so the host comes from the createApi call, which is Config.HOST in the callers here.
+ * Besides reading one order, the service covers the passenger order lifecycle: placing an order
+ * from a searched schedule or a scanned line, listing, cancelling and refunding. The order calls
+ * are form encoded where they send data and, like getBusOrder, send no rsa header.
  */
 package com.garvoza.dzbus;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -63,6 +67,30 @@
     @GET("api/v1/bus/country/passenger/order/queryOne")
     Observable<EmResult2<BusOrder>> getBusOrder(@Query("orderId") Long orderId);
 
+    //分页获取订单列表,status为空时查询全部状态
+    @GET("api/v1/bus/country/passenger/order/list")
+    Observable<EmResult2<List<BusOrder>>> getBusOrders(
+            @Query("status") Integer status,
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
+
+    //取消未支付订单
+    @FormUrlEncoded
+    @PUT("api/v1/bus/country/passenger/order/cancel")
+    Observable<EmResult2<BusOrder>> cancelOrder(
+            @Field("orderId") Long orderId,
+            @Field("reason") String reason
+    );
+
+    //已支付订单申请退票
+    @FormUrlEncoded
+    @PUT("api/v1/bus/country/passenger/order/refund")
+    Observable<EmResult2<BusOrder>> refundOrder(
+            @Field("orderId") Long orderId,
+            @Field("reason") String reason
+    );
+
     //根据班次id获取详细行程
     @GET("api/v1/bus/country/passenger/schedule/queryScheduleByRsa/{id}")
     @Headers("type:rsa")
@@ -80,6 +108,28 @@
             @Query("size") Integer size
     );
 
+    //查询班次在起点终点之间的余票
+    @GET("api/v1/bus/country/passenger/schedule/rsa/querySeat")
+    @Headers("type:rsa")
+    Observable<EmResult2<Integer>> getRemainSeats(
+            @Query("scheduleId") long scheduleId,
+            @Query("startStationId") long startStationId,
+            @Query("endStationId") long endStationId
+    );
+
+    //根据班次下单
+    @FormUrlEncoded
+    @POST("api/v1/bus/country/passenger/order/create")
+    Observable<EmResult2<BusOrder>> createOrder(
+            @Field("scheduleId") long scheduleId,
+            @Field("startStationId") long startStationId,
+            @Field("endStationId") long endStationId,
+            @Field("day") String day,
+            @Field("ticketNumber") int ticketNumber,
+            @Field("passengerName") String passengerName,
+            @Field("passengerPhone") String passengerPhone
+    );
+
     //通过扫码查询线路信息
     @GET("api/v1/bus/country/passenger/schedule/rsa/queryTicket")
     @Headers("type:rsa")
@@ -88,6 +138,17 @@
             @Query("endStationId") long endStationId,
             @Query("lineId") long lineId,
             @Query("scheduleId") long scheduleId
+    );
+
+    //扫码购票下单
+    @FormUrlEncoded
+    @POST("api/v1/bus/country/passenger/order/createByScan")
+    Observable<EmResult2<BusOrder>> createOrderByScan(
+            @Field("lineId") long lineId,
+            @Field("scheduleId") long scheduleId,
+            @Field("startStationId") long startStationId,
+            @Field("endStationId") long endStationId,
+            @Field("ticketNumber") int ticketNumber
     );
 
     //获取机场专线列表
